Search history writes are silent. After an entry is saved or deleted, or the whole history is cleared, the search screen is not told that the write has finished, so it can only guess when to reload its list. Let callers opt in, for each write, to having the view receive the up-to-date history once that write succeeds, or the error if it fails, through the same callback that history reads use. Existing calls must keep compiling and stay silent. A failed delete or clear currently has no error handler; without the opt-in it should be ignored, as a failed insert already is.

The three history writes in this presenter all end in subscribers that do nothing. `insertClueSearch` finishes with two empty lambdas, while `deleteClueSearch` and `deleteAll` finish with a single empty lambda. The header comment states the consequence: reads reach `ClueSearchView` as an `ApiResult`, and writes report nothing back. `MpClueSearchActivity` is both the owner of this presenter and the `ClueSearchView`, so it can start a delete but has no signal from the presenter that the row is gone.

That matters because every write runs on `Schedulers.io()`. If the screen calls `deleteClueSearch` and then immediately `queryClueSearch`, the read is not ordered after the delete and may still return the deleted entry. The presenter is the only place that knows when the write has completed, because it holds the subscription, so the follow-up read belongs in the success lambda.

I considered a dedicated callback on the view for finished writes. That would add a member to `ClueSearchView`, which its implementers would have to follow, and the screen would then still have to ask for the list itself. `onQueryClueSearch` already carries either a history list or an error, which is what a screen needs after a write. So I reuse it: success leads to `queryClueSearch()`, and failure is wrapped with `ApiResult.error`.

The behaviour has to be optional. A screen that saves a keyword while moving on to the results may not want its history list delivered again, and an unexpected `onQueryClueSearch` could redraw something. A trailing `refresh: Boolean = false` on each of the three functions keeps ordinary existing calls compiling in Kotlin, and those calls trigger no extra read.

Take a history of A, B and C, with the user deleting B. Today `deleteClueSearch(b)` removes the row, the empty lambda runs on the main thread, and the view hears nothing. With `deleteClueSearch(b, true)`, the same point calls `queryClueSearch()`, and the view should receive a success holding A and C. A plain `deleteClueSearch(b)` still ends without any call to the view.

Failure needs more care, because the writes differ today. The insert passes an empty error lambda, so its errors vanish. The two deletes pass only a success lambda, so RxJava treats a failure as an unimplemented error and hands it to `RxJavaPlugins`, which on Android normally brings the app down. To report a failure to a caller that opted in, I need an error lambda on the deletes anyway. With that lambda in place, a failed `deleteAll()` without `refresh` becomes silent, just like a failed insert. This is a visible change for existing callers, but one policy for all three writes is easier to rely on than a crash for two of them.

For the insert, the success lambda sits after the `flatMap` into `deleteInvalidItem`, so a refresh reads the table after pruning and not between the two steps. The reverse case is less obvious: if the insert succeeds and the pruning fails, a caller that passed `refresh = true` gets the error and no new list, even though the entry was stored. I accept that, because the operation as a whole did fail, and I say so in the function's comment.

Since all three writes need the same two reactions, I put them in two small private functions, `onHistoryWritten` and `onHistoryWriteFailed`, each of which checks `refresh`. Both run after `observeOn(AndroidSchedulers.mainThread())`, so the view is called on the main thread in the failure case too. Two things still have to be checked. The history query is probably a one-shot read; if it is a stream that emits again on every table change, each refresh would add another subscription. Also, two quick deletes start two reads, and nothing here forces their results to arrive in order, although each read starts only after its own write.

A test should pin down both values of `refresh` for each write. With `true`, a successful write leads to exactly one history read after the write, and a failing write gives one `onQueryClueSearch` error and no read. With the default, neither outcome touches the view, and a failing delete no longer reaches the `RxJavaPlugins` error handler. For the insert, a failing `deleteInvalidItem` deserves its own case. The header comment and the comment in `deleteClueSearch` both say that the view is never told, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the clue search screen to the remote clue list model and to the search-history table in
  * AppDatabase. Remote results and history reads reach ClueSearchView wrapped as ApiResult success
- * or error, while history writes report nothing back.
+ * or error. History writes report nothing back unless the caller asks for a refresh; then the
+ * history read after the write, or the error of the write, arrives through onQueryClueSearch.
  */
 package com.brivinix.clue.mvp
 
@@ -41,7 +42,11 @@
         addDisposable(disposable)
     }
 
-    fun insertClueSearch(clueSearch: ClueSearch) {
+    /**
+     * Saves one history entry. With refresh set, the view receives the history as it is after the
+     * pruning, or the error if the insert or the pruning fails; otherwise it is told nothing.
+     */
+    fun insertClueSearch(clueSearch: ClueSearch, refresh: Boolean = false) {
         // Insert the entry, then prune stale history items
         val disposable = AppDatabase.db.clueSearchDao().insertClueSearch(clueSearch)
                 .subscribeOn(Schedulers.io())
@@ -50,26 +55,47 @@
                     // entry; an insert error skips the pruning step.
                     AppDatabase.db.clueSearchDao().deleteInvalidItem()
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, {})
+                .subscribe({ onHistoryWritten(refresh) }, { onHistoryWriteFailed(it, refresh) })
         addDisposable(disposable)
     }
 
-    fun deleteClueSearch(clueSearch: ClueSearch) {
-        // Removes one history entry on the IO scheduler; the view is not told when it finishes.
+    fun deleteClueSearch(clueSearch: ClueSearch, refresh: Boolean = false) {
+        // Removes one history entry on the IO scheduler; the view is told the outcome only when
+        // refresh is set.
         val disposable = AppDatabase.db.clueSearchDao().deleteClueSearch(clueSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { }
+                .subscribe({ onHistoryWritten(refresh) }, { onHistoryWriteFailed(it, refresh) })
         addDisposable(disposable)
     }
     /**
-     * Clears all search history with the same IO-then-main scheduling as a single delete.
+     * Clears all search history with the same IO-then-main scheduling as a single delete, and with
+     * the same meaning of refresh.
      */
-    fun deleteAll() {
+    fun deleteAll(refresh: Boolean = false) {
         val disposable = AppDatabase.db.clueSearchDao().deleteAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { }
+                .subscribe({ onHistoryWritten(refresh) }, { onHistoryWriteFailed(it, refresh) })
         addDisposable(disposable)
     }
+
+    /**
+     * Called once a history write has succeeded, so the read started here sees its result.
+     */
+    private fun onHistoryWritten(refresh: Boolean) {
+        if (refresh) {
+            queryClueSearch()
+        }
+    }
+
+    /**
+     * Hands a failed history write to the view in the same form as a failed history read. Without
+     * refresh the failure is ignored.
+     */
+    private fun onHistoryWriteFailed(error: Throwable, refresh: Boolean) {
+        if (refresh) {
+            rootView.onQueryClueSearch(ApiResult.error(error))
+        }
+    }
 }
